Opening a job's detail screen in these tests only works for jobs that let the member add expenses. The helper's "loaded" wait requires the expense permission, so any job without it times out, even though nothing about opening the screen needs that permission. Other tests reuse the helper, for example to reach the supervisor screen, and they inherit this hidden requirement. The helper should wait only for the job's details to load, whatever the job's permissions. The tests that add an expense, or that check the job's rights, should still require the expense permission, and say so openly.

Today openDetailScreen decides that the screen has loaded with one condition: refreshing is false and hasExpensePermission is true. The comment above that wait admits the cost: a job without the expense permission never satisfies it, so the helper times out on it. That mixes two different things. One is a readiness signal, "the details are in". The other is a property of one particular job, "this job allows expenses". Because openDetail goes through the same helper, every caller takes on the second condition without asking for it. The supervisor test, for instance, only wants to tap the supervisor clock-in button.

The likely reason the permission was chosen is that refreshing alone is a poor signal. It probably starts out false before the refresh has begun, so waiting only on !refreshing could end at once. The helper needs something that becomes true when the job's data arrives, for any job. The date range fits. The fields test asserts an exact dateText value once loading is done, and the reschedule test waits for dateText to change after the server accepts new dates. So it is probably filled from the fetched job. Every job has a start and an end, so a non-empty dateText, together with refreshing being false, marks loaded details without depending on any permission.

I do not want the existing tests to lose what the old wait guaranteed. The reschedule-and-expense test calls expenseClick, and the fields test checks the job's flags. Both used to depend silently on hasExpensePermission being true. I move that requirement to where it matters. A small public static helper waits for hasExpensePermission. Through Screens.waitFor it still fails by timing out when the permission never comes, so it remains a check. The fields test calls it right after opening. The reschedule test calls it right after openDetail, before it asserts hasReschedulePermission. That order matters: if the permissions arrive a little after the details, asserting the reschedule permission before waiting on the expense permission could read a value that has not yet been set. Waiting first keeps the order of events the old helper gave that assertion.

I considered giving openDetailScreen a boolean parameter for the expected expense permission and waiting for hasExpensePermission to equal it. That fails for false, because the flag is probably already false before loading. The wait would end immediately, and the problem would move rather than go away. A separate readiness signal plus an explicit permission wait for the tests that need it is both simpler and correct.

The translation test keeps using openDetailScreen unchanged. It relies on the loaded description and the translate view, not on expenses, so the dateText readiness wait serves it. The class header still says the helper waits for loading, which stays true. I extend it with one sentence saying that expense tests wait for the permission themselves. I also rewrite the comment above the wait, since its warning about timing out would become false.

Take the "Convention setup" job as an example. Today the helper returns once refreshing is false and hasExpensePermission is true. With the new lines it returns once refreshing is false and dateText holds "Sun, Aug 04, 2030 07:00 AM - Tue, Aug 06, 2030 03:00 PM". The fields test then also waits for the expense permission, so that test still fails if the job loses it. For a hypothetical seeded job without expense rights, the old helper spins until the wait times out. The new helper returns as soon as its dates are in, and only a test that explicitly asks for the permission would fail.

Callers will notice one difference. openDetail, as used for "Convention setup" by the supervisor test, no longer waits for the expense permission. It still returns the loaded view model and still compiles as before. That test only clicks supervisorClocInOutClick, so dropping the unrelated wait is the point of the change.

A test of the new behaviour would ideally open a job that lacks expense rights and assert that hasExpensePermission is false. I do not know the title of such a seeded job, though, and I will not invent one. What the changed tests pin down is that the details wait no longer depends on permissions, while the tests that need the expense permission still demand it.

@@ -4,7 +4,9 @@
  * clock-in, timesheet, message and supervisor screens. They also cover a reschedule and an
  * expense, whose dialog view models are caught from their subjects, and the description's
  * translation. openDetailScreen sets a last known GPS position, signs in as the lead, taps the row
- * and waits for loading. next then checks each started intent's class in turn.
+ * and waits for loading, which does not depend on the job's permissions: the tests that add an
+ * expense or check the job's rights wait for the expense permission themselves. next then checks
+ * each started intent's class in turn.
  */
 package com.android.nextcrew.module.jobdetail;
 
@@ -75,16 +77,25 @@
         JobDetailActivity detail = Screens.follow(JobDetailActivity.class);
         ActivityJobDetailBinding binding = Screens.binding(detail);
         JobDetailViewModel vm = binding.getViewmodel();
-        // The wait ends only when the refresh is done and hasExpensePermission is true. A job
-        // without that permission would time out here.
-        Screens.waitFor("the job's details", () -> !vm.refreshing.get() && vm.hasExpensePermission.get());
+        // The wait ends when the refresh is done and the job's date range is filled in, which
+        // every job has whatever its permissions. Tests that rely on the expense permission wait
+        // for it themselves with waitForExpensePermission.
+        Screens.waitFor("the job's details",
+                () -> !vm.refreshing.get() && vm.dateText.get() != null && !vm.dateText.get().isEmpty());
         return detail;
+    }
+
+    /** Waits until the loaded job grants expenses, and fails by timing out if it never does. */
+    public static void waitForExpensePermission(JobDetailViewModel vm) {
+        Screens.waitFor("the expense permission", () -> vm.hasExpensePermission.get());
     }
 
     @Test
     public void detailShowsTheJobWithItsFieldsAttachmentsAndButtons() throws Exception {
         JobDetailActivity detail = openDetailScreen("Convention setup");
         JobDetailViewModel vm = Screens.<ActivityJobDetailBinding>binding(detail).getViewmodel();
+        // Convention setup lets the member add expenses.
+        waitForExpensePermission(vm);
         // Convention setup carries one attachment, which is tapped below by its name, Floor plan.
         assertEquals(1, vm.attachmentSize.get());
         // The attachment opens with its seeded bytes.
@@ -114,6 +125,9 @@
     @Test
     public void askToRescheduleAndAddAnExpense() {
         JobDetailViewModel vm = openDetail("Film set runner");
+        // The expense is added below, so the job must grant that permission. Waiting for it first
+        // also lets the job's permissions arrive before the reschedule one is read.
+        waitForExpensePermission(vm);
         assertTrue(vm.hasReschedulePermission.get());
         List<JobRescheduleDialogViewModel> dialogs = new ArrayList<>();
         // Subscribing before the click catches the dialog view model the screen would show. The
